The feedback screen drops whatever the user has typed without warning. A tap on the title bar's back button, or the system back key, closes the screen at once. A long message disappears the same way, including text that stayed in the box after the server rejected a submission. Leaving with unsent text should first ask the user to confirm, and "keep editing" should return them to their text untouched. Leaving with an empty or whitespace-only box should stay instant, as it is now.

Today the `title_left` case in `onClick` calls `finish()` unconditionally. There is no `onBackPressed` override in the activity, so the system back key probably goes straight to the default behaviour, or to whatever the base activity does, and the screen closes. Either way, the contents of `input_et` are thrown away. For a screen whose whole purpose is typing free text, that is the weakest spot. One slip of the thumb on the top-left corner loses a paragraph of feedback.

The loss is worst after a failed submission. `refresh` deliberately keeps the text when `basis.getState()` is not 200, so the user can try again. But nothing protects that kept text from an accidental exit, so the "try again" intent is only half served. After a successful submission the box is set to "", so there is nothing left to protect. Only the unsent or rejected case needs a guard.

I want one gate that both exit paths go through. It checks whether there is meaningful text. If not, it leaves immediately. If there is, it shows a confirmation dialog with a "leave" choice and a "keep editing" choice. "Meaningful" should use the same rule as the submit path, which is `input_et.getText().toString().trim()` with a length of zero meaning empty. A box holding only spaces or newlines would be refused by submit as empty, so asking the user to confirm discarding it would be silly.

The two exits do slightly different things when they finally leave. The title button calls `finish()`. The back key should keep calling the inherited `onBackPressed`, so that any transition or bookkeeping the base activity adds there is not bypassed. So the gate takes the leave action as a `Runnable`. The title case passes one that calls `finish()`. The new `onBackPressed` passes one that calls `FeedbackActivity.super.onBackPressed()`, which reaches the superclass method from inside the anonymous class. The file uses no lambdas, so I stay with anonymous classes.

I considered adding a flag that is set on every text change and cleared on success. I rejected it because the text itself already carries that state. `refresh` clears the box on state 200 and leaves it otherwise, and the user can delete their own text. Reading the box at the moment of leaving is always correct, and it needs no `TextWatcher`. I also considered saving the text somewhere and restoring it on the next visit. That is a bigger change, and it is not what a user expects from a feedback form. A confirmation is the smallest thing that prevents the loss.

The dialog is an `android.app.AlertDialog` built with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change adds two imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and the focus as they were. The texts are in Chinese to match the existing toast "请输入内容" and the title "意见反馈". The message says the feedback has not been submitted and asks whether to leave, the positive button says "离开", and the negative says "继续编辑".

I keep the dialog in a field for two reasons. First, a user who hammers the back key should not stack several dialogs. If one is already showing, the gate just returns. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog that is still showing leaks its window. So I add an `onDestroy` that dismisses it before calling super.

The soft keyboard matters too. If the user presses the title button while typing, the keyboard would stay open behind the dialog and cover its buttons on small screens. `onTouchEvent` already has the exact hide logic: it checks `getCurrentFocus()` for null, then calls `inputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I pull that into a small private helper and call it from both places. `onTouchEvent` keeps its outer check on `softInputMode` against `SOFT_INPUT_STATE_HIDDEN`, so its behaviour does not change. The gate calls the helper unconditionally before showing the dialog.

Here is a concrete case. The user types "  付款后一直显示处理中  " and taps the title button. Under the present lines, `onClick` sees `R.id.title_left`, calls `finish()`, and the text is gone. Under the new lines, the trimmed text has a non-zero length, so the keyboard is hidden and the dialog appears. "继续编辑" returns to the screen with the text untouched. "离开" dismisses the dialog and runs the `Runnable`, which calls `finish()`.

A second case: the box holds only "   ". Trimmed, its length is 0, so the gate runs the leave action at once, exactly as today. The same goes for the state right after a successful submit, where `refresh` has just set the box to "".

One more edge case: the user submits and then presses back before the response arrives. The text is still in the box because nothing clears it until state 200 comes back, so the dialog appears. I think that is right, since the server has not yet confirmed anything. If the user stays and the success response arrives while the dialog is still open, the box is cleared underneath it. Choosing "离开" then just leaves, and nothing is lost.

Besides the code, comments need mending. The header should say that leaving with unsent text now asks for confirmation. The comment in `initListener` about the shared `onClick` stays true, but the `title_left` case no longer simply finishes, so I add a short note there. The comment in `refresh` about kept text after a failure should mention that this text is now protected on exit. `SettingActivity` starts this screen with a plain intent, and the account tab test builds it through `setup()`. Neither construction path touches the exit logic, so both behave as before.

A test should pin down both branches of the gate. With an empty or whitespace-only `input_et`, calling `onBackPressed` or clicking the title view should leave the activity finishing and show no dialog. With real text, the same actions should leave the activity not finishing and show a dialog. Clicking the dialog's positive button should then finish the activity, and the negative button should keep the activity alive with the text unchanged. A further case should press back twice with text present and check that only one dialog is showing.

@@ -3,10 +3,15 @@
  * UserAPI. A click on the submit button trims the text and rejects an empty entry with a toast.
  * Otherwise it wraps the text as the Content field and sends it. The response comes back through
  * refresh, which shows the server's message and clears the box on success.
+ * Leaving the screen, by the title button or the back key, while the box still holds text asks
+ * for confirmation first, so typed or rejected feedback is not lost by accident. An empty or
+ * whitespace-only box leaves at once.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,8 @@
 	private EditText input_et;
 	private Button submit_btn;
 	private InputMethodManager inputMethodManager;
+	// Kept so that repeated exit attempts reuse one dialog and onDestroy can dismiss it.
+	private AlertDialog discardDialog;
 
 	UserAPI userApi=new UserAPI();
 	@Override
@@ -57,6 +64,7 @@
 		super.initListener();
 		// All three views share onClick, which switches on the view id. Only the ids title_left
 		// and submit_btn have cases; any other id falls to default and does nothing.
+		// title_left goes through the same unsent-text confirmation as the back key.
 		button_left.setOnClickListener(this);
 		title_right.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
@@ -68,18 +76,27 @@
 		// A touch that reaches the activity hides the keyboard, unless the window's soft input
 		// mode is exactly STATE_HIDDEN.
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private void hideKeyboard() {
+		if (getCurrentFocus() != null)
+			inputMethodManager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_left:
-			finish();
+			leaveOrConfirm(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.submit_btn:
 			String content = input_et.getText().toString().trim();
@@ -104,6 +121,52 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				FeedbackActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	// Uses the same rule as the submit path: text that trims to nothing counts as empty.
+	private boolean hasUnsentText() {
+		return input_et.getText().toString().trim().length() > 0;
+	}
+	
+	private void leaveOrConfirm(final Runnable leave) {
+		if (!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
 		
@@ -113,7 +176,7 @@
 			ResponseBasis basis = resp.getBasis();
 			ToastMaster.showMiddleToast(this, basis.getMsg());
 			// The message is shown whatever the state. Only state 200 clears the input, so after a
-			// failure the text stays for another try.
+			// failure the text stays for another try, and leaving then asks for confirmation.
 			if (basis.getState() == 200) {
 				input_et.setText("");
 			}
